Team sync can only refresh every team the user belongs to. The only path asks the server for the full team id list and then starts one update per team. When a caller already knows which teams changed, for example after a notice about one team, it still has to pay for the full list request and for updating every team. Callers should be able to ask for a sync of just the teams they name. The current full sync must keep working exactly as it does, and the user's data must still be saved at the end.

The action runs in three steps. Step 1 builds a TeamGetAllCmd for the logged-in uid, and its listeners fill teamIds or report failure. Step 2 handles an empty teamIds by calling nextStep(). Otherwise, if updatingTeamIds is empty, it copies all ids into updatingTeamIds and starts one TeamUpdateAction per id; if it is not empty, it calls failWithSdkError(). Step 3 only advances, and onDone saves the user's file. validate() clears both lists before checking login and uid. Nothing here lets a caller supply ids, so the server round trip in step 1 cannot be avoided and every team is always refreshed.

The natural place for the ids is a second constructor. The existing no-argument constructor is what the model code calls today (`new TeamSync()`), and it has to behave exactly as before. I give the new constructor a long[] parameter and store the ids, boxed as Long, in a separate field that is null by default. Null means fetch all. Any list, including an empty one, means use exactly these ids. The boxing matters because step 2 casts each element with `((Long) list.get(i)).longValue()`.

I can't put the ids straight into teamIds, because validate() calls teamIds.clear() before any step runs. So validate() copies the requested ids into teamIds right after the clear. This also makes a rerun of the same action start from the caller's ids again instead of from whatever the last run left behind.

In step 1, when requested ids are present, the action calls nextStep() and breaks without building the command. Step 3 already calls nextStep() synchronously, so doing the same here fits how the base action is used in this file. Step 2 needs no change. It already reads teamIds, and the empty case already advances. So an empty requested list skips the fetch, skips the updates, advances through step 3 and still saves in onDone.

The constructor has to clean its input. Step 2 adds every id to updatingTeamIds, and TeamUpdateDoneListener probably removes one entry per finished update. A repeated id would then leave either one update or one list entry too many, and the sync might never finish. So the constructor keeps only the first copy of each id. Ids of zero or below cannot name a team. queryByCid already treats them by logging "teamID <= 0" through DTLog.e and doing nothing, so the constructor does the same and leaves them out. A null array falls back to the full sync, which is the least surprising reading. It delegates to this() so stepCount = 3 is set in one place.

I considered an alternative. A setter or public field for the ids could be changed after start(), and a boolean "skip fetch" option would need a second field that must agree with the list. A constructor argument fixes the ids for the life of the action and keeps the null-versus-list meaning in one field. I also considered filling teamIds and letting the server list be merged with it, but a caller who names teams wants only those teams.

The header comment describes step 1 as always asking the server, which stops being true, so it gets a sentence about the given-ids case. The step 2 comments stay accurate.

Take `new TeamSync(new long[] {5, 0, 5, 7})`. Today nothing like this exists, and the only choice, `new TeamSync()`, asks for all ids and updates every team. With the new lines, the constructor logs "teamID <= 0" once and keeps [5, 7]. validate() clears the lists and fills teamIds with [5, 7]. Step 1 advances without a command, and step 2 starts exactly two TeamUpdateActions. `new TeamSync(new long[0])` fetches nothing, updates nothing and saves. `new TeamSync(null)` behaves like `new TeamSync()`. A test should check these cases: duplicates and non-positive ids are filtered, teamIds survives validate() with the requested ids, and no TeamGetAllCmd is scheduled when ids are given.

@@ -1,6 +1,7 @@
 /*
  * Syncs the logged-in user's teams in three steps. Step 1 asks the server for all team ids, which
- * TeamIdListListener collects into teamIds. Step 2 starts one TeamUpdateAction per id and tracks
+ * TeamIdListListener collects into teamIds; when the caller named the teams, step 1 skips the
+ * request and teamIds holds those ids instead. Step 2 starts one TeamUpdateAction per id and tracks
  * them in updatingTeamIds, and TeamUpdateDoneListener advances once the last one ends. Step 3 just
  * advances, and onDone saves the user's data.
  */
@@ -20,14 +21,45 @@
 	ArrayList updatingTeamIds = new ArrayList();
 	ArrayList queryCmds = new ArrayList();
 
+	/**
+	 * Ids named by the caller; when not null, step 1 does not ask the server and only these teams
+	 * are updated.
+	 */
+	ArrayList requestedTeamIds = null;
+
 	public TeamSync() {
 		stepCount = 3;
+	}
+
+	/**
+	 * Syncs only the given teams. Ids of zero or below are logged and left out, a repeated id is
+	 * updated once, and a null array syncs all teams as the no-argument constructor does.
+	 */
+	public TeamSync(long[] ids) {
+		this();
+		if (ids == null) {
+			return;
+		}
+		requestedTeamIds = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			long teamId = ids[i];
+			if (teamId <= 0) {
+				DTLog.e("teamID <= 0");
+			} else if (!requestedTeamIds.contains(Long.valueOf(teamId))) {
+				requestedTeamIds.add(Long.valueOf(teamId));
+			}
+		}
 	}
 
 	@Override
 	public final void executeStep(int step) {
 		switch (step) {
 		case 1:
+			// Teams named by the caller need no id list from the server.
+			if (requestedTeamIds != null) {
+				nextStep();
+				break;
+			}
 			// 做命令执行，第一步去所有群的群id 列表
 			am.imsdk.command2.TeamGetAllCmd cmd = new am.imsdk.command2.TeamGetAllCmd();
 			// 对失败的处理回调
@@ -82,6 +114,9 @@
 	public final void validate() {
 		teamIds.clear();
 		updatingTeamIds.clear();
+		if (requestedTeamIds != null) {
+			teamIds.addAll(requestedTeamIds);
+		}
 
 		//是否登录
 		if (!IMPrivateMyself.getInstance().isLogined()) {
